Getting the OMS properties reads the reply badly. The charset comes from the Content-Encoding header, which names a compression and not a charset. A reply that names its charset in Content-Type, usually the only place it does, is decoded with the platform default. A gzip or deflate reply is never unpacked. An HTTP error status ends up as a raw connection exception text in the description. The reply should be unpacked as its Content-Encoding says and decoded by its declared charset, or by its XML declaration when no charset is given. An error status should be reported plainly.

SetOMSProperties posts the configured properties text, opens the reply stream, and calls `urlConnection.getContentEncoding()`. It passes that value to `IOUtils.toString` as if it were a charset name. The comment above those lines already admits the flaw: the value read is the Content-Encoding header, not a charset, and when it is absent the bytes are decoded with the platform default charset. The real charset of an HTTP reply sits in the charset parameter of Content-Type, and nothing here reads that header. The Description element of this service probably carries Chinese text, so the wrong charset gives visibly broken messages.

Take a reply with Content-Type "text/xml; charset=GBK" and no Content-Encoding. Today the encoding is null, so IOUtils decodes the GBK bytes as, say, UTF-8 on a Linux host. The description becomes mojibake. Session and AppKey probably survive only because they are ASCII. After the change, the charset parameter gives "GBK" and the text decodes correctly.

Now take a reply with Content-Encoding gzip. Today "gzip" goes to IOUtils as a charset name. With the commons-io 2.x string overload that probably fails with an unchecked unsupported-charset exception. The catch in SetOMSProperties only takes IOException, so the failure escapes to BuildAndPrintCNShippingLabelOp instead of ending as success "false". Even with an older commons-io, where the failure is an IOException, the compressed bytes are never unpacked. After the change, a gzip stream wraps the body before it is read, and the XML parses.

The third gap is the HTTP status. On a 4xx or 5xx reply, `getInputStream` throws. The description then becomes the JDK message "Server returned HTTP response code: 500 for URL: …", which also embeds the configured URL. I want the status checked explicitly when the connection is an HttpURLConnection. For status 400 or above, the error stream gets closed and success is set to "false". The description reads "OMS returned HTTP 500 Internal Server Error", or just the code when there is no reason phrase, and the method returns. The same text goes to the error log with the existing "Call OMS Error:  " prefix. The error body is not parsed, because an error page carries none of the OMS elements. For a non-HTTP connection, such as a file URL in a test setup, the check is skipped and the flow goes on as today.

Decompression goes into a small static helper. It takes the stream and the Content-Encoding value. Null, empty or "identity" return the stream as is. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default zlib framing matches what HTTP means by deflate. Any other coding closes the stream and throws an IOException naming the coding. That lands in the existing catch and sets success "false" with that message, which is honest: we could not read the reply.

Charset detection goes into a second helper. It splits Content-Type on semicolons and looks for a "charset" parameter, case-insensitively, stripping surrounding quotes. It returns the name only if `Charset.isSupported` accepts it, and an illegal name counts as unsupported. The media type itself has no equals sign, so it is skipped naturally.

When no charset is declared, or the declared one is unusable, I don't want to fall back to the platform default. The body is XML, so the better authority is the XML declaration or byte order mark. The parser applies those itself when it receives bytes without a reader. So the body is read fully into a byte array with `IOUtils.toByteArray` and the stream is closed in a finally block. With a charset, the bytes become a String and follow today's path. Without one, the raw bytes go to the parser, which uses the declared encoding or UTF-8 by default. I considered always handing bytes to the parser and ignoring Content-Type. But an HTTP charset parameter is meant to override the document's own declaration, and servers that set it are often the ones whose declaration is missing or stale.

That means parse must accept bytes. The public `parse(String)` stays with its signature and behaviour, since other code may call it. It delegates to a private `parse(String, byte[])`, which holds the existing body. The choice between a byte stream and a StringReader is made inside the try block, where the StringReader used to be built. So `parse(null)` still fails inside the try and is caught as before, instead of throwing from the new wrapper. The DOCTYPE feature, the child-node loop and the exact-name matching are untouched, and so is the catch that sets success "false".

The request side stays as it is. The OutputStreamWriter still encodes the configured text with the platform default, and the content-type header stays "text/xml" without a charset. Changing either would change the bytes the OMS server receives today, and that is a protocol decision this task does not cover. The "OMS Response received" log line and the rule of never logging the body also stay, because the body carries the session and app secret. The error path logs only the status line.

A few edges need care. `getResponseCode` can return -1 for a malformed reply. That is below 400, so the code falls through to `getInputStream`, which will throw an IOException into the existing catch, as today. A 3xx that the JDK does not follow also falls through. Its body will probably lack Success, which matches today's behaviour. `new String(body, charset)` can only throw UnsupportedEncodingException, an IOException, and the support check makes that practically unreachable. If GZIPInputStream finds a bad header, it throws an IOException and that is caught. The file header comment and the comment over the old decoding lines describe the old flow, so both get rewritten. New imports are needed for ByteArrayInputStream, HttpURLConnection, Charset, Locale, GZIPInputStream and InflaterInputStream.

Tests should run against a local HTTP server. A gzip-encoded reply should fill Session and AppKey. A "charset=GBK" reply should give a Chinese Description intact. A reply with no charset but an encoding="GBK" declaration should also decode. A 500 reply should give success "false" and the description "OMS returned HTTP 500" plus the reason phrase. A "br" coding should give success "false" with the unsupported-coding message. Calling `parse(null)` should still give success "false" without throwing.

Callers see three differences. Compressed replies now succeed. Non-ASCII fields decode correctly. On HTTP error statuses the description changes from the JDK exception text to the short status line.

@@ -1,22 +1,31 @@
 /*
  * Fetches OMS properties (a success flag, a description, the session, the app key and the app
  * secret) that the CN calls need. SetOMSProperties writes the configured ServiceProperties text as
- * an XML request to the configured OMS ServiceURL and passes the reply body to parse. parse copies
- * the recognized top-level elements into OMS_Properties. An I/O or parse failure sets success to
+ * an XML request to the configured OMS ServiceURL. An HTTP error status ends the call with success
+ * "false" and the status line in the description. Otherwise the reply body is unpacked as its
+ * Content-Encoding says (gzip or deflate), decoded with the charset named in its Content-Type, or
+ * left to the XML parser to detect when none is named, and passed to parse. parse copies the
+ * recognized top-level elements into OMS_Properties. An I/O or parse failure sets success to
  * "false" and puts the exception message in the description.
  */
 package cna.pos.inventory.ship.label.cn;
 
 import cna.pos.ship.shippinglabel.response.OMSGetPropertiesResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,14 +67,43 @@
             out.flush();
             out.close();
 
-            InputStream inputStream = urlConnection.getInputStream();
-            // This reads the Content-Encoding header, not a charset. When the header is absent,
-            // encoding is null and IOUtils decodes with the platform default charset.
-            String encoding = urlConnection.getContentEncoding();
-            String body = IOUtils.toString(inputStream, encoding);
+            if (urlConnection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                int status = httpConnection.getResponseCode();
+                if (status >= 400) {
+                    // An error page carries none of the OMS elements, so it is closed unparsed.
+                    InputStream errorStream = httpConnection.getErrorStream();
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                    String reason = httpConnection.getResponseMessage();
+                    String description = "OMS returned HTTP " + status + (reason != null ? " " + reason : "");
+                    loggerH_.error("Call OMS Error:  " + description);
+                    OMS_Properties.setSuccess("false");
+                    OMS_Properties.setDescription(description);
+                    return;
+                }
+            }
+
+            // Content-Encoding names a compression, not a charset, so it is undone first.
+            InputStream inputStream = decodeContent(urlConnection.getInputStream(),
+                    urlConnection.getContentEncoding());
+            byte[] body;
+            try {
+                body = IOUtils.toByteArray(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // The charset comes from the Content-Type header. Without one, the raw bytes go to the
+            // XML parser, which takes the encoding from the XML declaration or falls back to UTF-8.
+            String charset = charsetOf(urlConnection.getContentType());
             // the response carries the app secret and session, so its body is not logged
             loggerH_.info("OMS Response received");
-            this.parse(body);
+            if (charset != null) {
+                this.parse(new String(body, charset), null);
+            } else {
+                this.parse(null, body);
+            }
 
         } catch (IOException ex) {
             loggerH_.error("Call OMS Error:  ", ex);
@@ -76,6 +114,61 @@
     }
 
     public void parse(String protocolXML) {
+        parse(protocolXML, null);
+    }
+
+    /**
+     * Undoes the Content-Encoding of a reply body. An absent header or "identity" leaves the
+     * stream as it is; only gzip and deflate are understood beyond that.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.isEmpty() || coding.equals("identity")) {
+            return in;
+        }
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        in.close();
+        throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, or null when the header names none
+     * or names one this JVM cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reply given as text or, when rawXML is not null, as undecoded bytes whose encoding
+     * the XML parser detects itself.
+     */
+    private void parse(String protocolXML, byte[] rawXML) {
         /*1。得到解析器工厂实例*/
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -85,7 +178,10 @@
             // 2.从解析器工厂获取解析器
             DocumentBuilder builder = factory.newDocumentBuilder();
             // 3.从解析器获得一个Document域
-            Document doc = builder.parse(new InputSource(new StringReader(protocolXML)));
+            InputSource source = rawXML != null
+                    ? new InputSource(new ByteArrayInputStream(rawXML))
+                    : new InputSource(new StringReader(protocolXML));
+            Document doc = builder.parse(source);
             // 4.从文档树获取根元素队形Root
             Element root = doc.getDocumentElement();
             // 5.从Root获取book的所有节点, books实际是一个数组
